The main screen changes the system bars while it is being composed, so every recomposition repeats the window calls. Nothing undoes fullscreen either. If the navigation content goes away while a destination has fullscreen on, the bars stay hidden for whatever comes next in the same window.

The bars should be touched only when the content appears, the fullscreen flag changes or the window changes. Leaving fullscreen, by clearing the flag or by removing the content, should show the bars again and bring back the previous swipe behaviour. Toggling fullscreen should not recompose the navigation host. Destinations keep switching fullscreen as they do now.

The last branch of `invoke()` remembers a `fullscreen` flag, takes the `window` from the current Activity, and then runs an `if (fullscreen.value)` directly in the composable body. Both arms are pure side effects: they build a `WindowInsetsControllerCompat`, hide or show the bars, and either set the transient swipe behaviour or turn off decor fitting. Compose may run a composable body many times, and may also start a composition that it never applies. Window calls in that position are therefore tied to how often the body runs, not to whether the flag has changed.

The more visible problem is the missing way out. The only code that shows the bars is the `else` arm, and it runs only if this branch composes again with the flag at false. If the branch leaves the composition while the flag is true, the remembered state is dropped with it and nobody calls `show`. `AppScreen` uses this class with index 2 as its content, so it is plausible that this content is replaced by another one inside the same Activity. The replacement then inherits a window with hidden bars unless it happens to fix them itself.

A concrete sequence makes this clear. A destination sets the flag to true, the bars are hidden and `systemBarsBehavior` becomes `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Then the content is removed without the flag going back to false. Under the present lines the window keeps the hidden bars and the transient behaviour. Under the new lines the removal runs `onDispose`, which writes back the behaviour that was read before the bars were hidden and then calls `show` for `systemBars()`, so the next content starts with visible bars.

The second sequence is the ordinary one. Suppose the flag stays false and the branch recomposes three times for some unrelated reason. Today each pass logs "Show system UI", creates a controller, calls `setDecorFitsSystemWindows` and calls `show`, so the window is asked three times for what it already has. With an effect keyed on the window and the flag value, the first composition does this once and the later passes do nothing, because neither key has changed.

`DisposableEffect` fits because it offers both halves: it runs after the composition has been applied, and it has a cleanup that runs on a key change and on removal. `SideEffect` would take the calls out of the body, but it runs after every successful recomposition and has no cleanup. `LaunchedEffect` has keys, but it starts a coroutine for work that is synchronous, and its cleanup would have to hang on cancellation. Asking each destination to reset the flag before it leaves would not help either, since a reset flag does nothing once the code that reads it is gone.

I put the effect in its own small composable, `SystemBarsEffect`, and hand it the state object instead of the Boolean. The place where `.value` is read decides what recomposes. At the moment it is read next to the `NavHost` call, so each toggle invalidates the whole branch, including `bindNavController` and the host. When the read sits inside the helper, a toggle recomposes only the helper. One consequence is that `bindNavController` no longer runs again on a toggle. That repeat looks accidental, because the controller is the same one, but it is worth checking that nothing relies on it.

Inside the effect I copy the flag into `hideBars` first, and both the body and the cleanup use that value. This matters because the cleanup runs after the state has already changed: reading the state there would give false when fullscreen is being switched off, and the undo would be skipped. When the flag goes from true to false, the old effect restores the behaviour and shows the bars, and then the new effect shows them again in its `else` arm. The second `show` is redundant but harmless, and it keeps the first appearance of the content showing the bars as it does now.

Decor fitting stays in the non-fullscreen arm. The flag starts as false, so that arm always runs before any fullscreen one, and the window is already laid out behind the bars when they are hidden. I do not reset decor fitting on removal. `WindowCompat` gives me no former value to restore, and the surrounding Activity may well want the same edge-to-edge layout, so guessing true there could shift other screens.

Timing shifts slightly: the window calls now happen just after the composition is applied instead of during it. I expect that to fall within the same frame, but the first appearance should be looked at on a device for a jump in the insets. The cleanup also runs when the Activity is torn down in fullscreen, where showing the bars on a dying window is probably without effect. The cast of `LocalContext.current` to `Activity` stays as it is, including the exception for other contexts.

A test should host the branch in a real Activity and pin down three things. Setting the flag to true hides the bars, and setting it back to false shows them. Removing the content while the flag is true also shows them and restores the `systemBarsBehavior` that was there before. Finally, recomposing the branch with an unchanged flag makes no further window calls. The simplest way to observe that is to change the bars from outside and confirm that a recomposition leaves them alone.

@@ -3,12 +3,16 @@
  * AppFrame, and index 0 composes App with the navigator, so callers start at 1 to get the framed
  * app. Any other index shows or hides the system bars from a remembered fullscreen flag and hosts
  * the navigation graph. The graph's builder from AppScreenCallback receives that flag, so
- * destinations can switch fullscreen on and off.
+ * destinations can switch fullscreen on and off. The bars are shown again when the flag is cleared
+ * or when this content leaves the composition.
  */
 package app.startup
 
 import android.app.Activity
+import android.view.Window
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,32 +55,15 @@
 
                     val appNavigationCoordinator = LocalNavigationCoordinator.current
                     val context = LocalContext.current
-                    // This flag is read during composition below, so when a destination changes
-                    // it, this branch recomposes and applies the bar visibility again.
+                    // This branch passes the flag on without reading its value. Only
+                    // SystemBarsEffect reads it, so when a destination changes it, the bars are
+                    // updated without recomposing the NavHost call.
                     val fullscreen = remember { mutableStateOf(false) }
 
                     // Throws if the current context is not an Activity.
                     val window = (LocalContext.current as Activity).window
 
-                        // Determine whether to hide or show system bars
-                        if (fullscreen.value) {
-                            Timber.d( "Hiding system ui for fullscreen")
-                            val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-                            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-                            // Hidden bars reappear briefly on a swipe from the screen edge instead
-                            // of staying shown.
-                            windowInsetsController.systemBarsBehavior =
-                                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                        } else {
-                            // Decor fitting is turned off only here, which lets content draw
-                            // behind the visible bars, so layouts must pad themselves using
-                            // insets.
-                            Timber.d( "Show system UI")
-                            // Show system bars
-                            WindowCompat.setDecorFitsSystemWindows(window,  false)
-                            val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-                            windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
-                        }
+                    SystemBarsEffect(window, fullscreen)
 
 
                     bindNavController(holder.navController)
@@ -93,3 +80,41 @@
     }
 
 }
+
+/*
+ * Hides or shows the system bars of the window to match the fullscreen flag. The window is touched
+ * only after the composition is applied, and only when the window or the flag's value changes.
+ * Fullscreen is undone when the flag is cleared or when this call leaves the composition.
+ */
+@Composable
+private fun SystemBarsEffect(window: Window, fullscreen: State<Boolean>) {
+    // Copied here so that the cleanup below sees the value its effect was started with.
+    val hideBars = fullscreen.value
+
+    DisposableEffect(window, hideBars) {
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        val previousBehavior = windowInsetsController.systemBarsBehavior
+
+        if (hideBars) {
+            Timber.d("Hiding system ui for fullscreen")
+            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+            // Hidden bars reappear briefly on a swipe from the screen edge instead of staying
+            // shown.
+            windowInsetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            Timber.d("Show system UI")
+            // Decor fitting is turned off only here, which lets content draw behind the visible
+            // bars, so layouts must pad themselves using insets.
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+            windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+        }
+
+        onDispose {
+            if (hideBars) {
+                windowInsetsController.systemBarsBehavior = previousBehavior
+                windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+    }
+}
